When sign-in or registration fails, this mapping leaves no trace of why the user saw the text they saw. Several cases degrade quietly:
- a server error code the app does not know turns into the generic "operation failed" text;
- device counts that contradict each other are dropped;
- a blank server message is thrown away;
- an unexpected exception type yields no message at all.

Nothing records which branch was taken either, including when a failure is blamed on the endpoint. Please add diagnostics for these decisions so support can match a screen to the server response. The user-facing results must not change.

The class is a set of static functions with no state. `toAuthFlowMessage` turns a `PanelApiException` into a `UiText`, `isEndpointFault` decides whether the endpoint is to blame, and `deviceLimitText` and `serverMessageOr` handle two special cases. Every decision is made silently. That is fine when the server returns an expected code. It is a problem whenever the code falls back to something generic, because the user then sees a vague string and nothing records what the server actually sent.

I count several silent fallbacks:
- In the `switch` over `errorCode`, the `default` branch sends any unrecognised code to `serverMessageOr` with `R.string.auth_operation_failed`. If the backend starts sending a new code, users get either the raw server message or the generic text. Nobody can tell which code caused it.
- In `deviceLimitText`, the counted text is used only when both numbers are present and `deviceCount <= deviceLimit`. A response with count 5 and limit 3 quietly becomes the generic `auth_device_limit_reached`. That case points to a real server inconsistency and deserves a warning.
- `serverMessageOr` replaces a blank `userMessage` with the fallback resource.
- The final `return null` in `toAuthFlowMessage` is hit for any exception other than Network, Decode or Server. That includes a null argument, since `instanceof` is false for null.

`isEndpointFault` is a different kind of decision. It returns true for Network, Decode, and Server errors with status 502 through 504 and no `userMessage`. Callers probably use it to choose between retrying or switching endpoints and blaming the user's input. Recording when it says "endpoint" makes failover behaviour much easier to follow.

For the logger I use `java.util.logging.Logger`. It is in the Java standard library, works on the Android runtime, and needs no dependency the file does not already have. A single `private static final Logger LOG`, named after the class, sits at the top of the class. It is private, so no caller can come to depend on it, and the public API keeps its exact names and signatures.

I choose two levels:
- `warning` for situations that mean the app and server disagree: an unrecognised error code, a device count above the limit, and an exception type that produces no message.
- `fine` for normal decisions that are still useful when tracing a session: the endpoint-fault verdict, the 429 rate-limit branch, a Server error without a code, a Device-limit error missing its counts, and a blank `userMessage` being discarded.

This keeps the default log quiet while allowing detail when FINE is enabled.

I want to keep the messages compact and free of user text, so I add one private helper, `describe`. It returns "null" for a null argument. For a Server error it returns the status, the `errorCode`, and whether a `userMessage` was present. For anything else it returns the simple class name. I log only whether `userMessage` is present, never its contents. Those contents are display text that may echo details the user typed, such as an email. Status and code are enough to diagnose a mapping. The null check matters because the unexpected-type branch can be reached with a null error, and `describe` must not throw there.

On the endpoint-fault path, the log call goes just before the existing `return true`. That point is reached only when the error is Network or Decode, or a Server error that passed the 502–504, no-message check. The log line therefore matches the verdict exactly. The early `return false` paths stay silent, because "not the endpoint's fault" is the common case and adds nothing.

Take a Server error with status 503 and a null `userMessage`. Today `isEndpointFault` returns true with no output. After the change it still returns true and logs "Endpoint fault: Server(status=503, errorCode=null, hasUserMessage=false)" at FINE. With status 500 it returns false, as before, and logs nothing.

In `toAuthFlowMessage`, the 429 check and the null-`errorCode` check are adjacent, so they are handled together. Each gets a FINE line before its existing `return`, and the returned values are untouched.

The `default` branch gets a warning naming the unknown code and the status before it delegates to `serverMessageOr`. Take status 400 with `errorCode` "PASSWORD_WEAK". Today it returns `serverMessageOr(server, R.string.auth_operation_failed)` silently. After the change it returns the same value and also logs "Unrecognised auth error code PASSWORD_WEAK (status 400)". The `switch` is case-sensitive, so a code arriving as "Email_Exists" also lands here. The warning makes that casing mismatch visible instead of hiding it.

In `deviceLimitText`, the new code sits after the counted-text `return` and before the generic one. There, if both values are non-null, the only way to arrive is `deviceCount > deviceLimit`, so the warning can state that directly. Otherwise at least one value is missing, and a FINE line records both.

For count 5 and limit 3, the function still returns `UiText.Res(R.string.auth_device_limit_reached, [])` and now warns "Device count 5 exceeds limit 3". For count 3 and limit 3, the counted text comes back with arguments 3 and 3, and nothing is logged.

In `serverMessageOr`, the FINE line goes inside the `isBlank` branch, where `userMessage` is set to null. It notes the status so a "  " message from a particular endpoint can be traced. The final `return null` of `toAuthFlowMessage` gets a warning with `describe(error)` placed before it. The existing comment there stays true, because callers must still handle null.

All of this is additive. Every return value, the order of the checks, and every resource id stay as they are. A test should keep pinning the existing mappings: 429 with any code gives `auth_rate_limited`, and 5 of 3 gives the generic device text. It should also attach a handler to the class's logger and assert a few things:
- an unknown code produces exactly one WARNING containing that code;
- a count above the limit produces a warning;
- a 503 without a message produces a FINE endpoint-fault record;
- no record ever contains the `userMessage` text.

@@ -11,12 +11,17 @@
 import io.nautilus.android.client.panel.api.PanelApiException;
 import io.nautilus.android.ui.components.UiText;
 
+import java.util.logging.Logger;
+
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 import org.xflash.android.R;
 
 public abstract class AuthViewModelKt {
+    // Records which mapping branch was taken; logs status and error code only, never userMessage text.
+    private static final Logger LOG = Logger.getLogger(AuthViewModelKt.class.getName());
+
     // Network and decode failures, and gateway errors (502-504) without a user message, blame the endpoint.
     public static final boolean isEndpointFault(PanelApiException error) {
         if (!(error instanceof PanelApiException.Network) && !(error instanceof PanelApiException.Decode)) {
@@ -32,6 +37,7 @@
                 return false;
             }
         }
+        LOG.fine("Endpoint fault: " + describe(error));
         return true;
     }
 
@@ -47,10 +53,12 @@
             // The status is checked before errorCode, so a 429 carrying any code, such as
             // EMAIL_NOT_FOUND, still shows the rate-limit text.
             if (server.status == 429) {
+                LOG.fine("Rate limited by server: " + describe(server));
                 return new UiText.Res(R.string.auth_rate_limited, ArraysKt.toList(new Object[0]));
             }
             String errorCode = server.errorCode;
             if (errorCode == null) {
+                LOG.fine("Server error without error code: " + describe(server));
                 return serverMessageOr(server, R.string.auth_operation_failed);
             }
             // A String switch matches with equals and is case-sensitive; lowercase "banned" and
@@ -83,11 +91,14 @@
                 case "INVITE_INVALID":
                     return new UiText.Res(R.string.auth_invite_invalid, ArraysKt.toList(new Object[0]));
                 default:
+                    LOG.warning("Unrecognised auth error code " + errorCode + " (status " + server.status
+                            + "); falling back to server message or generic text");
                     return serverMessageOr(server, R.string.auth_operation_failed);
             }
         }
         // Exceptions other than Network, Decode and Server give null, so callers must handle
         // having no message.
+        LOG.warning("No auth message for " + describe(error));
         return null;
     }
 
@@ -100,6 +111,13 @@
         if (deviceLimit != null && deviceCount != null && deviceCount.intValue() <= deviceLimit.intValue()) {
             return new UiText.Res(R.string.auth_device_limit_reached_count, ArraysKt.toList(new Object[]{deviceCount, deviceLimit}));
         }
+        if (deviceLimit != null && deviceCount != null) {
+            // Both present but the counted text was not used, so the count exceeds the limit.
+            LOG.warning("Device count " + deviceCount + " exceeds limit " + deviceLimit
+                    + "; showing generic device-limit text");
+        } else {
+            LOG.fine("Device limit error without counts (count=" + deviceCount + ", limit=" + deviceLimit + ")");
+        }
         return new UiText.Res(R.string.auth_device_limit_reached, ArraysKt.toList(new Object[0]));
     }
 
@@ -109,6 +127,7 @@
             // A whitespace-only message, such as "  ", is treated as absent, so the fallback
             // resource is returned.
             if (StringsKt.isBlank(userMessage)) {
+                LOG.fine("Blank userMessage from server (status " + server.status + "); using fallback resource");
                 userMessage = null;
             }
             if (userMessage != null) {
@@ -117,4 +136,17 @@
         }
         return new UiText.Res(fallbackRes, ArraysKt.toList(new Object[0]));
     }
+
+    // Short description for log lines: status, code and whether a message was sent, never its text.
+    private static String describe(PanelApiException error) {
+        if (error == null) {
+            return "null";
+        }
+        if (error instanceof PanelApiException.Server) {
+            PanelApiException.Server server = (PanelApiException.Server) error;
+            return "Server(status=" + server.status + ", errorCode=" + server.errorCode
+                    + ", hasUserMessage=" + (server.userMessage != null) + ")";
+        }
+        return error.getClass().getSimpleName();
+    }
 }
